Creating a new item in the to-do, anniversary or all-day editor does not work like creating a new timed event. The date the user picked is dropped for these three editors. Only the general event editor ever receives it. A new all-day event is also opened with the write-mode flag off and a subject id of -1, so the editor is told to edit a subject that does not exist. New items in every editor should start on the picked date, and the all-day editor should know it is creating. Existing items must open exactly as they do today.

The launcher treats an id of -1 as "no event", and the seven-argument method handles new and existing items together. The test for "is this new" is written inline as `eventId >= 0` in two places: once to skip the `canWrite` check and once to decide whether the general editor gets an `eventId` extra. The three special branches never ask the question at all.

This causes two gaps. First, `selectedDate` is put only in the final else branch. A new to-do, anniversary or all-day event started from a particular day reaches its editor with no date, so it probably falls back to today. Second, the all-day branch always puts `isWriteMode` as false, even when `eventId` is -1. The to-do and anniversary editors are documented as taking -1 to mean a new item. The all-day editor, by contrast, is given a flag that says it is not in write mode together with `subjectId` -1. That most likely makes it try to load a subject that does not exist instead of creating one.

I want "is this new" to be answered once, near the top of the method, and then used in every branch. A small private predicate for `eventId < 0`, stored in a local `isNewEvent`, replaces both inline `>= 0` tests. It also drives the new behaviour: `isWriteMode` becomes `isNewEvent`, and a new item in any of the three special editors receives the selected date. The null check already written for the general editor moves into a private helper, so all four branches add the date the same way and a null date still leaves the key out.

I considered passing `selectedDate` to the special editors for existing items too, since the general editor gets it either way. I am not doing that. An existing to-do, anniversary or subject already stores its own date. Handing those editors an occurrence date they have never been given could change how they open existing items, and the task is to leave existing items alone. So the date goes to them only when the item is new. The general editor keeps its current rule and gets the date whenever one is present. The time extra stays exclusive to the general editor, because none of the other editors work with a time.

Here is an example. Take eventId -1, type TODO and selectedDate "2024-05-01". Today the intent carries only `todoId` -1. Afterwards it also carries `selectedDate` "2024-05-01". Now take eventId -1, type GENERAL, allDay true and the same date. Today the intent has `isWriteMode` false and `subjectId` -1, with no date. Afterwards it has `isWriteMode` true, `subjectId` -1 and `selectedDate` "2024-05-01". An existing all-day event with id 42 still gets `isWriteMode` false and `subjectId` 42 and no date, exactly as now.

The permission logic does not change in meaning. `!isNewEvent` is the same as `eventId >= 0`, so existing events still skip `canWrite`, and every event still has to pass `checkWriteAccess`. The general editor still omits `eventId` for a new event. The `canStartForResult` path is untouched.

As far as I know, no current caller creates a new item through the special editors. The day view and week view call the three-argument overload, which always means a new timed GENERAL event, and that path produces the same extras as before. The search screen, the list views and the write tests open existing items by their stored ids, so their intents are unchanged. I still need to check that the to-do, anniversary and subject editors read a `selectedDate` extra under that key when they create an item. If they do not yet read it, the extra does no harm. The comments that claim only the general editor receives a date, and that describe which keys are left out, need rewording so they match the new behaviour.

A test should start the launcher with id -1 for each of TODO, ANNIVERSARY and GENERAL all-day and assert that the selected date is present. For the all-day case it should also assert that `isWriteMode` is true. The same cases with a real id should assert that there is no `selectedDate` and that `isWriteMode` is false. One more case should pass a null date for a new to-do and check that the key is absent. A final case should confirm that the general editor still gets `eventId` only for existing events.

@@ -28,9 +28,11 @@
     }
 
     public static void startWriteActivity(Context context, long eventId, EventType type, boolean allDay, String selectedDate, String selectedTime, int requestCode) {
+        boolean isNewEvent = isNewEvent(eventId);
+
         // An existing event (id 0 or above) skips the canWrite check, while new events need it.
         // Every event must still pass checkWriteAccess below.
-        boolean canWrite = (eventId >= 0) || ActivityLauncher.canWrite(context, ActivityLauncher.WriteActivityType.fromEventType(type), true);
+        boolean canWrite = !isNewEvent || ActivityLauncher.canWrite(context, ActivityLauncher.WriteActivityType.fromEventType(type), true);
 
         if (!canWrite) {
             return;
@@ -43,29 +45,38 @@
         Intent intent = new Intent();
 
         // The to-do and anniversary editors always receive the id, even -1 for a new item.
+        // A new item also receives the selected date, so it starts on the day it was created from.
         if (type == EventType.TODO) {
             intent.setClass(context, WriteTodoActivity.class);
             intent.putExtra("todoId", eventId);
+            if (isNewEvent) {
+                putSelectedDate(intent, selectedDate);
+            }
         } else if (type == EventType.ANNIVERSARY) {
             intent.setClass(context, WriteAnniversaryActivity.class);
             intent.putExtra("editType", RecurrenceScope.ALL.getCode());
             intent.putExtra("eventId", eventId);
+            if (isNewEvent) {
+                putSelectedDate(intent, selectedDate);
+            }
         } else if (type == EventType.GENERAL && allDay) {
             intent.setClass(context, WriteSubjectActivity.class);
-            intent.putExtra("isWriteMode", false);
+            intent.putExtra("isWriteMode", isNewEvent);
             intent.putExtra("subjectId", eventId);
+            if (isNewEvent) {
+                putSelectedDate(intent, selectedDate);
+            }
         } else {
-            // Only the general editor receives date and time, and each extra is added only when
-            // present, so a null time or a negative id leaves that key out.
+            // Only the general editor receives the time, and it receives the date for existing
+            // events too. Each extra is added only when present, so a null time or date or a new
+            // event leaves that key out.
             if (selectedTime != null) {
                 intent.putExtra("selectedTime", selectedTime);
             }
 
-            if (selectedDate != null) {
-                intent.putExtra("selectedDate", selectedDate);
-            }
+            putSelectedDate(intent, selectedDate);
 
-            if (eventId >= 0) {
+            if (!isNewEvent) {
                 intent.putExtra("eventId", eventId);
             }
 
@@ -103,4 +114,14 @@
     private static boolean canStartForResult(Context context, int requestCode) {
         return requestCode != NO_ID && context instanceof Activity;
     }
+
+    private static boolean isNewEvent(long eventId) {
+        return eventId < 0;
+    }
+
+    private static void putSelectedDate(Intent intent, String selectedDate) {
+        if (selectedDate != null) {
+            intent.putExtra("selectedDate", selectedDate);
+        }
+    }
 }
